The image grid gives every URL its own cell, so a post with many pictures takes up a lot of a feed screen, and a host screen cannot cap that without also losing pictures from the full-screen viewer. Let a host screen limit how many images the grid shows. When some are held back, the last cell should be dimmed and show how many more there are, such as "+3", and the viewer should still page through all of them. The one-column list keeps showing everything, and screens that set no limit look and behave as they do now.

At present setImgList assigns the whole list to imgAdapter.items and calls notifyDataSetChanged, so the number of cells always equals the number of URLs. Nothing in the widget lets a host ask for fewer. In a feed, the height of one entry therefore grows with its picture count, and a post with many pictures pushes the next ones far down the screen.

A caller could pass a shortened list, but that breaks the viewer. The click handler builds photos from adapterItems, which are presumably the items of imgAdapter, so whatever is missing from the grid is missing from the viewer as well. The cause is that one list serves two purposes: it decides which cells are drawn and which photos can be paged. The limit needs those two purposes separated, and that can only be done inside the widget.

So I keep the full list in a field of its own, imageUrls, and treat imgAdapter.items as the part that is currently displayed. One private function, refreshItems, derives the second from the first and notifies the adapter. setImgList stores its argument and calls that function, and the setter for the limit, setMaxVisibleCount, does the same. Callers can therefore set the limit and the images in either order and reach the same result.

Take 12 URLs and a desired limit of 9. With the present lines there is no limit to set: imgAdapter.items holds 12 entries, 12 cells are bound, and photos has 12 elements. With the new lines imgAdapter.items holds the first 9, hiddenCount is 12 minus 9, which is 3, and the cell at position 8 is dimmed and carries "+3". Tapping that cell opens the viewer at index 8 with all 12 photos, so the reader swipes on to the three that were held back.

The boundary matters. With 9 URLs and a limit of 9, the test maxVisibleCount in 1 until imageUrls.size asks whether 9 lies in 1 to 8. It does not, so the full list is assigned, hiddenCount is 0 and no cell is marked. With 10 URLs the range is 1 to 9, the limit applies, and the ninth cell shows "+1". Zero and negative limits are never in the range, which is why they can mean that there is no limit, and 0 is the default.

The starting index needs no translation. The displayed items are always a prefix of imageUrls, because take keeps the first elements in order. The position that getPosition returns for a tapped cell is therefore also the index of the same picture in the full list. Had I chosen to show, say, the latest images instead of the first ones, gridPosition would need an offset. Keeping a prefix avoids that and is also what a reader expects from a "+N" marker on the last cell.

For the marker I considered adding a text view to the cell layout, but that means changing a resource and giving every cell a view that only one of them uses. An ItemDecoration fits better, since the widget already adds SpaceItemDecoration to the same RecyclerView. Its onDrawOver runs after the children are drawn, so the text lands on top of the picture. It overrides no offsets, so the spacing of the cells is untouched.

The dimming I do not draw in the decoration. CENTER_CROP cells are bound with the extra arguments 0 and 10, and the 10 is probably a corner radius, though I have yet to check that. If it is, a plain dark rectangle would stick out at the corners. A color filter on the ImageView only tints pixels that the picture itself paints, because setColorFilter with a single color uses SRC_ATOP. It follows the shape of the image whatever those two arguments mean, and it stays in force when the drawable arrives later.

Because holders are recycled, the filter has to be cleared as well as set. A holder that showed the dimmed ninth cell in one post can be bound to the first cell of another, so onBindViewHolder takes one of the two branches on every bind. I compare holder.layoutPosition with the last index of imgAdapter.items, since layoutPosition is already assigned when a holder is being bound. When no limit is in force, hiddenCount is 0 and every cell goes through clearColorFilter, which does nothing on an image without a filter.

The decoration finds its cell through findViewHolderForAdapterPosition and returns early when there is no such holder, which covers the time before the first layout. It maps the bounds of the ImageView into the coordinates of the RecyclerView with offsetDescendantRectToMyCoords, so the text is centered on the picture even if the cell has padding around it. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and would otherwise place the number too high.

The limit is meant for the grid only. In the one-column list the pictures are the content itself, and the article detail header uses that mode through setGridMode(false), so refreshItems checks isGridView first. That makes setGridMode another place that can change what is displayed: a host that sets images and a limit and then switches the mode would otherwise keep a shortened list. setGridMode therefore calls refreshItems when a limit is set. Without one the displayed items cannot differ between the modes, so I skip the extra notification.

Existing callers pass through unchanged. The blog item delegate passes imagesList, or an empty list when there is none, and sets no limit, so refreshItems hands the very same list object to the adapter as the present code does. A host that sets a limit gets a copy from take. If it later changes its own list in place, the displayed items do not follow until refreshItems runs again. I accept that, because the adapter has to be notified after such a change in any case.

The cell count also affects the layout. The comment on setImgList says that the span sizes are recomputed from the new count, and with a limit that count is the number of displayed cells. Twelve images limited to 2 should therefore be laid out like a post with two images, which is the sensible result, as only two cells are there to fill the row. I reword the comment so that it speaks of visible cells, and the one above photos so that it mentions the images held back.

Tests should pin the split between the two lists. For 12 URLs and a limit of 9 the adapter should report 9 items, only position 8 should carry a color filter, and the viewer's provider should return 12 photos in the original order. For 9 URLs no cell should be marked. Setting the limit before or after the images should give the same state, setGridMode(false) should bring all 12 items back, and a limit of 0 should do so in the grid as well. The look of the number on a small cell is best judged on a device.

@@ -8,6 +8,10 @@
 package com.galnonia.sports.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +47,24 @@
     private var isGridView: Boolean = true
     private val imgAdapter = MultiTypeAdapter()
     /**
+     * Every image passed to setImgList. The adapter holds the same list, or only its first
+     * maxVisibleCount entries while the grid is limited.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * Largest number of cells in grid mode; zero or less means no limit.
+     */
+    private var maxVisibleCount: Int = 0
+    /**
+     * Number of images that are in imageUrls but have no cell.
+     */
+    private val hiddenCount: Int
+        get() = imageUrls.size - imgAdapter.items.size
+    /**
+     * Half-transparent black that dims the last cell while images are held back.
+     */
+    private val moreCoverColor = Color.argb(128, 0, 0, 0)
+    /**
      * CENTER_CROP cells use the bind overload with the extra arguments 0 and 10, and any other
      * scale type uses the plain bind.
      */
@@ -92,6 +114,7 @@
                 }
             }
             addItemDecoration(SpaceItemDecoration(2.dp, true))
+            addItemDecoration(HiddenCountDecoration())
             adapter = imgAdapter
         }
     }
@@ -125,6 +148,9 @@
                     5.dp
                 )
             )
+        // The limit applies to the grid only, so a mode change can alter the visible items.
+        if (maxVisibleCount > 0)
+            refreshItems()
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -133,11 +159,55 @@
 
     /**
      * Replaces the whole list and redraws every cell, so the span sizes are recomputed from the
-     * new count.
+     * new number of visible cells.
      */
     fun setImgList(imgList: List<String>) {
-        imgAdapter.items = imgList
+        imageUrls = imgList
+        refreshItems()
+    }
+
+    /**
+     * Limits the grid to the first count images and marks the last cell with the number held
+     * back. Zero or less removes the limit. List mode always shows every image, and the viewer
+     * always pages through all of them.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        maxVisibleCount = count
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        imgAdapter.items = if (isGridView && maxVisibleCount in 1 until imageUrls.size) {
+            imageUrls.take(maxVisibleCount)
+        } else {
+            imageUrls
+        }
         imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws "+N" in the middle of the last visible image while N images are held back.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dp.toFloat()
+        }
+        private val imgRect = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastPosition = imgAdapter.items.size - 1
+            val holder =
+                parent.findViewHolderForAdapterPosition(lastPosition) as? ImgGridVH ?: return
+            imgRect.set(0, 0, holder.img.width, holder.img.height)
+            parent.offsetDescendantRectToMyCoords(holder.img, imgRect)
+            // drawText places the baseline, so shift it to center the text vertically.
+            val baseline =
+                imgRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", imgRect.exactCenterX(), baseline, textPaint)
+        }
     }
 
     inner class ImgGridItemDelegate : BaseItemDelegate<String, ImgGridVH>() {
@@ -148,6 +218,11 @@
                     bind(item, 0, 10)
                 else
                     bind(item)
+                // Holders are recycled, so every other cell has to clear the filter.
+                if (hiddenCount > 0 && holder.layoutPosition == imgAdapter.items.size - 1)
+                    setColorFilter(moreCoverColor)
+                else
+                    clearColorFilter()
             }
             // A click counts only if more than 800 ms have passed since the last accepted click on
             // this view, or if the view is Checkable. For example, clicks at 1000 and 1500 ms
@@ -161,15 +236,16 @@
                     }) {
                     // The tapped cell's position becomes the viewer's starting index.
                     val gridPosition = getPosition(holder)
-                    // Every adapter item becomes a MyPhoto with its index as id and its string as
-                    // source, so the viewer pages through the whole list. photos is built on each
-                    // click, so it is a snapshot of the items at tap time.
+                    // Every image, including those held back from the grid, becomes a MyPhoto with
+                    // its index as id and its string as source, so the viewer pages through the
+                    // whole list. The visible cells are the first images, so gridPosition is valid
+                    // here too. photos is built on each click, so it is a snapshot at tap time.
                     val photos = ArrayList<Photo>().apply {
-                        adapterItems.forEachIndexed { index, any ->
+                        imageUrls.forEachIndexed { index, url ->
                             add(
                                 MyPhoto(
                                     index.toLong(),
-                                    any.toString()
+                                    url
                                 )
                             )
                         }
